When someone types the lines of an album page, Enter carries the caret down to the next line, but nothing carries it back up. Pressing Backspace in an empty line, or with the caret at the very start of a line, does nothing, so correcting the line above means reaching for the screen. Backspace at the start of a line should put the caret at the end of the line above on the same page, without changing any text. On the first line, and anywhere else in a line, Backspace should behave as it does now, and so should Enter.

The key handling for the line fields lives in two places in `bindPage`. While the line views are being built, every `EditText` gets a key listener that reacts to `KEYCODE_ENTER` on `ACTION_UP`. It looks up the `next_focus_view` tag and either moves to that field or calls `onLineEnterAtEnd`. After the build, `holder.lastEdit` gets a second listener that replaces the first one and only knows the end-of-page case. Both return false for every other key, so Backspace always falls through to the field itself.

For a caret at offset 0 with nothing selected, the field has nothing to delete, so the key press has no effect. Take a page whose first line is "abc" and whose second line is empty, with the caret in the second line. Under the present lines, `KEYCODE_DEL` makes the listener return false, and the caret stays in the empty field. I want that same press to leave the caret in the first line at offset 3, after the "c", with both texts as they were.

The awkward part is that the last line has its own listener. If I taught only the build-time listener about Backspace, the last line of every page would miss it, because its listener is overwritten a few lines later. That is the line where a user most often wants to go back. Copying the Backspace branch into both lambdas would work, but two near-identical handlers would then have to be kept in step.

I prefer one listener class, `LineKeyListener`, which is set on every line at every bind. The reason for the second listener is that views can be reused, so a listener made at build time may hold the page of an earlier bind. Setting a fresh listener in the loop that already rebinds text, filters and watchers solves that for all lines at once. The special treatment of `lastEdit` in `bindPage` is then unnecessary. The field itself stays on the holder, since it is public and other code may read it.

Enter keeps its exact rules. It acts on `ACTION_UP`, follows the `next_focus_view` tag when that tag holds an `EditText`, and otherwise reports `onLineEnterAtEnd` with the page. The last field never receives the tag, because the tag is always put on the edit before the current one. The shared class therefore reaches the callback for the last line just as the dedicated listener does today. It also returns true in both cases, so the key is still consumed.

For the way up I need the previous field. A mirror of the existing approach would be a second tag, but a view tag needs an id resource, and I would rather not add one for this. The container already holds the line views in order, and each view carries its `EditText` in `tag`. A small `lineEditAt` on the holder reads that, and the bind loop can use it too. For the first line the index is -1, `getChildAt` returns null, and the listener returns false.

Backspace has to act on `ACTION_DOWN`, unlike Enter, because a text field deletes on the down event. If I waited for `ACTION_UP`, a line containing "x" with the caret after it would go wrong: the down event would delete the "x", and the up event of the same press would then find the caret at 0 and jump. Checking the caret before the field has handled the key avoids that, so one press either deletes or moves, never both.

A held key needs a decision as well. With auto-repeat, a user clearing a long line would reach offset 0 and run straight on into the line above, deleting text there without meaning to. I therefore move only when `repeatCount` is 0. A hold that starts inside a line stops at that line's start, and a new press is needed to go up. If a hold starts at offset 0, the first event moves the caret and the later repeats delete in the line above, which is what someone who keeps holding the key is asking for.

The caret test must look at both ends of the selection. If "hello" is fully selected, `selectionStart` is 0 but `selectionEnd` is 5, and Backspace must delete the selection. Requiring both to be 0 covers that case. With the caret at offset 2 in "hello", both values are 2, the listener returns false, and the field deletes the "e" exactly as it does now.

I deliberately do not join the two lines as a word processor would. Each line has its own maximum length, so a joined text could be cut by the filter, and each line is a separate object in the page. Moving the caret is the counterpart of what Enter does here. I also stop at the page boundary. Going to the previous page would need a new method on `EditListener`, and `TextAlbumEditActivity` implements that interface in Java, so it would have to change as well.

One limit comes from the platform. A key listener sees only what arrives as a key event, and some soft keyboards may delete through the input connection instead. For an empty field they probably still send `KEYCODE_DEL`, but this should be checked on a few keyboards. A caret at the start of a line that has text is the case I would try first, because a keyboard may handle it differently. Where no key event arrives, the behaviour simply stays as it is today.

A test should bind a page with the lines "abc" and "" and send a `KEYCODE_DEL` down event to the second field. It should then expect focus on the first field with the selection at 3 and both line texts unchanged. Further cases should cover the first line, a full selection, a down event with a repeat count of 1, and the last line of a page with several lines. Enter deserves a check too: on the last line, after the holder has been rebound to another page with the same line count, it should report the page that is bound now.

@@ -3,7 +3,8 @@
  * row, all read from and written back into the TextAlbumContentEdit in contentEdit. The header
  * shows the cover, title and music. Each page row shows a background and one EditText per line,
  * reusing those EditTexts when the line count has not changed. Watchers copy typed text back into
- * the title or line objects, and pressing Enter moves focus down the lines of a page. Length
+ * the title or line objects. Pressing Enter moves focus down the lines of a page, and pressing
+ * Backspace at the start of a line moves focus back up to the end of the line above. Length
  * limits per line come from the first page of templateDetail. User actions go out through
  * EditListener, where a page index is its adapter position minus one.
  */
@@ -116,6 +117,45 @@
 		override fun afterTextChanged(s: Editable) = contentEdit.setTitle(s.toString())
 	}
 
+	/**
+	 * Moves the caret between the lines of one page: Enter goes to the end of the next line, or
+	 * reports onLineEnterAtEnd on the last one, and Backspace at the start of a line goes to the
+	 * end of the line above. No text is changed.
+	 */
+	private inner class LineKeyListener(private val holder: LineViewHolder, private val index: Int, private val page: TextAlbumContentEdit.Page) : View.OnKeyListener {
+		override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+			KeyEvent.KEYCODE_ENTER -> onEnter(v, event)
+			KeyEvent.KEYCODE_DEL -> onBackspace(v, event)
+			else -> false
+		}
+
+		private fun onEnter(v: View, event: KeyEvent): Boolean {
+			if (event.action != KeyEvent.ACTION_UP) return false
+			val next = v.getTag(com.pririto.photoprint.R.id.next_focus_view)
+			if (next is EditText) {
+				focusEnd(next)
+			} else {
+				listener?.onLineEnterAtEnd(page)
+			}
+			return true
+		}
+
+		private fun onBackspace(v: View, event: KeyEvent): Boolean {
+			// The field deletes on key down, so the caret is checked before that. Repeats are
+			// ignored, so holding the key to clear a line stops at the start of that line.
+			if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+			if (v !is EditText || v.selectionStart != 0 || v.selectionEnd != 0) return false
+			val previous = holder.lineEditAt(index - 1) ?: return false
+			focusEnd(previous)
+			return true
+		}
+
+		private fun focusEnd(edit: EditText) {
+			edit.setSelection(edit.text.length)
+			edit.requestFocus()
+		}
+	}
+
 	class LineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val bgTipView: View
 		val bgImage: ImageView
@@ -141,6 +181,11 @@
 			changeBgTip =view.findViewById(com.pririto.photoprint.R.id.txt_change_bg_tip)
 			eraseButton=view.findViewById(com.pririto.photoprint.R.id.img_erase)
 		}
+
+		/**
+		 * The EditText of the line at index, or null when the page has no such line.
+		 */
+		fun lineEditAt(index: Int): EditText? = lineContainer.getChildAt(index)?.tag as? EditText
 
 		fun updatePageNumber() {
 			// Position 0 is the header, so the adapter position is the page number, e.g. position
@@ -340,41 +385,15 @@
 						if(i == lines.size - 1) {
 							holder.lastEdit = edit
 						}
-						// Each edit is tagged on the edit before it, so Enter on a line puts the
-						// caret at the end of the next line; the last edit has no tag and reports
-						// onLineEnterAtEnd.
+						// Each edit is tagged on the edit before it, so LineKeyListener can find
+						// the next line; the last edit has no tag.
 						lastEditText?.setTag(com.pririto.photoprint.R.id.next_focus_view, edit)
-						edit?.setOnKeyListener { v, keyCode, event ->
-							if (KeyEvent.KEYCODE_ENTER == keyCode&&KeyEvent.ACTION_UP==event.action) {
-								val next = v.getTag(com.pririto.photoprint.R.id.next_focus_view)
-								if(next is EditText) {
-									next.setSelection(next.text.length)
-									next.requestFocus()
-								} else {
-									listener?.onLineEnterAtEnd(page)
-								}
-								true
-							} else {
-								false
-							}
-						}
 						lastEditText = edit
-					}
-				}
-				// Key listeners set while building capture the page of that bind; resetting the
-				// last one makes Enter at the end report the page bound now, even when the views
-				// were reused.
-				holder.lastEdit?.setOnKeyListener { v, keyCode, event ->
-					if (KeyEvent.KEYCODE_ENTER == keyCode&&KeyEvent.ACTION_UP==event.action) {
-						listener?.onLineEnterAtEnd(page)
-						true
-					} else {
-						false
 					}
 				}
 				for (i in 0 until lines.size) {
 					val line = lines[i]
-					val edit = holder.lineContainer.getChildAt(i).tag as? EditText
+					val edit = holder.lineEditAt(i)
 					edit?.apply {
 						val maxUnits = lineSpecs?.takeIf { it.isNotEmpty() }?.let {
 							val index= if(lines.size>it.size&&i>=it.size)it.size-1 else i
@@ -396,6 +415,8 @@
 						val l = LineTextWatcher(this, line)
 						setTag(com.pririto.photoprint.R.id.edit_text_watcher_tag, l)
 						addTextChangedListener(l)
+						// Set on every bind, so that reused views report the page bound now.
+						setOnKeyListener(LineKeyListener(holder, i, page))
 					}
 				}
 			}
